When a face is bought, deleted or reordered through HttpFaceStore, only the code that made the call learns that it worked. Any other part of the app that already holds a face list has no way to find out that the list is stale, short of fetching it again. Let one interested party register with the store and hear about each buy, delete and reorder the server accepts, including which face or which order. Rejected or failed requests must stay silent. With nobody registered, the three calls must behave exactly as they do today.

The store has three operations that change something on the server: faceBuy, faceDelete and faceSequence. Each of them is void, and the comment on faceBuy says outright that success is signalled only by returning without an exception. That is enough for the code that makes the call, because it is blocked there and knows what it asked for. It is no use to anybody else. A screen that has loaded a list of faces earlier gets no hint that a face was deleted or that the order is different now.

The store is a sensible place to announce these changes because it is shared. Account creates it with new HttpFaceStore(this), keeps it in mRemoteFaceStore and hands it out through getmRemoteFaceStore, so probably every part of the app that buys, deletes or reorders faces for that account goes through the same object. If the announcement comes from the store, no call site has to remember to make it.

I want a listener with one method per operation rather than a single "something changed" signal. The store knows exactly what was accepted: a mapsId for buying and deleting, the whole ordered list for reordering. Passing that along lets a receiver drop one row or rearrange what it holds, where a bare signal would force another round trip. A change counter that others compare on resume is a simpler option, but it loses that detail and leaves a visible screen to poll.

The point in the method where the call happens matters most. All three methods end in a catch of Exception which rethrows an HttpException and turns everything else into the default one from HttpExceptionFilter. If I notify inside the try, right after the check for code 200, a bug in the listener surfaces as a failed request even though the server has already carried it out. The user could then be told that a purchase failed when it went through. So the notification goes after the whole try and catch. Every path through the catch throws, so the code behind it is reached only when the error code is 200.

The consequence is that a runtime exception from a listener leaves the request method unconverted. I prefer that to swallowing it, since a programming error then shows up as what it is. It does mean that a registered listener can make faceBuy end abnormally after an accepted purchase, so the interface comment has to say it. With no listener registered the extra code is a null check and nothing changes for anyone.

Threading is the other thing to state plainly. These methods block on the network, so they probably run on worker threads, while registration probably happens on the main thread. The field is therefore volatile, and each method reads it once into a local variable before testing and calling it, so that clearing the listener in between cannot cause a null dereference. The listener runs on the requesting thread, before the method returns. I don't post to the main thread here, because a caller may be relying on finishing work in the background, and a receiver that touches views can switch by itself.

I keep a single slot with a setter, in the usual Android manner, where null unregisters. A list of listeners would serve several screens at once, but it brings questions of duplicates and ordering that nothing here asks for yet. The cost is that a second registration replaces the first, and the setter's comment says so. Because the store lives in Account, a screen that registers itself and never clears the slot stays reachable through it, so the comment also asks for null when the receiver goes away.

Take faceDelete with mapsId 1001 and an answer of code 200. Today the method returns and that is all; afterwards onFaceDeleted receives 1001 first and then the method returns. If the answer is code 403 instead, the exception leaves through the catch, exactly as it does now, and the listener hears nothing. For faceSequence with 7, 3, 9, an accepted request leads to onFaceSequenced with the same list in the same order. It is the caller's own list and not a copy, which I note on that method so that nobody stores it and is surprised by a later modification.

Two comments in faceBuy stop being accurate and need to follow. The method comment claims that returning normally is the only signal of success, and the inline comment says that code 200 falls through and returns, when it now reaches the listener call first. The remark on faceDelete, that normal return means code 200, still holds as it stands.

Tests should pin down that each operation calls its own method exactly once with the right argument on code 200, and that any other code or a transport failure calls none. They should also check that a listener which throws is not turned into an HttpException, that setting null stops the calls, and that all three operations work with no listener ever set. The protocol lookup is static, so such a test probably needs a way to substitute the factory's answer, which still has to be checked.

@@ -39,8 +39,40 @@
      */
     private Account mAccount;
 
+    /**
+     * Receives the changes that the server accepts, or null when nobody listens. Volatile because
+     * the blocking request methods may run on another thread than the one that sets it.
+     */
+    private volatile OnFaceChangeListener mOnFaceChangeListener;
+
+    /**
+     * Told about each buy, delete or reorder request that the server answered with code 200. The
+     * call is made on the thread of that request, before the request method returns, so code that
+     * touches views has to switch threads itself. An exception thrown by a listener reaches the
+     * caller of the request method unchanged.
+     */
+    public interface OnFaceChangeListener {
+
+        void onFaceBought(long mapsId);
+
+        void onFaceDeleted(long mapsId);
+
+        /**
+         * mapsIds is the list given to faceSequence, not a copy of it.
+         */
+        void onFaceSequenced(List<Long> mapsIds);
+    }
+
     public HttpFaceStore(Account account) {
         this.mAccount = account;
+    }
+
+    /**
+     * Registers the one listener of this store, replacing any earlier one. Pass null to
+     * unregister, so that the store does not keep a finished receiver alive.
+     */
+    public void setOnFaceChangeListener(OnFaceChangeListener listener) {
+        this.mOnFaceChangeListener = listener;
     }
 
     /**
@@ -198,8 +230,9 @@
     }
 
     /**
-     * Sends a buy request for one mapsId. Success is signalled only by returning without an
-     * exception; nothing from the response result is read.
+     * Sends a buy request for one mapsId. Success is signalled by a call to the change listener,
+     * if one is set, and then by returning without an exception; nothing from the response result
+     * is read.
      */
     public void faceBuy(String tag, long mapsId) throws ClientException {
         try {
@@ -220,16 +253,23 @@
             FYPB.FY_CLIENT req = clientBuilder.build();
 
             FYPB.FY_CLIENT resp = HttpProtocolFactory.getInstance().getProtocol(BaseApplication.HOST_BIZ, FaceHttpProtocol.class).faceBuy(tag, req);
-            // There is no else branch: with code 200 the method falls through and returns,
-            // discarding any result payload.
-            if (resp.getCommonResp().getCommonResult().getErrCode() != 200) {
-                throw HttpExceptionFilter.getInstance().filter(mAccount, resp.getCommonResp().getCommonResult());
-            }
-        } catch (Exception e) {
-            if (e instanceof HttpException) {
-                throw (HttpException) e;
-            }
-            throw HttpExceptionFilter.getInstance().getDefaultHttpException();
+            // There is no else branch: with code 200 the method falls through to the listener call
+            // after the try, discarding any result payload.
+            if (resp.getCommonResp().getCommonResult().getErrCode() != 200) {
+                throw HttpExceptionFilter.getInstance().filter(mAccount, resp.getCommonResp().getCommonResult());
+            }
+        } catch (Exception e) {
+            if (e instanceof HttpException) {
+                throw (HttpException) e;
+            }
+            throw HttpExceptionFilter.getInstance().getDefaultHttpException();
+        }
+
+        // Outside the try: the server has already accepted the change, so a failing listener must
+        // not be reported as a failed request.
+        OnFaceChangeListener listener = mOnFaceChangeListener;
+        if (listener != null) {
+            listener.onFaceBought(mapsId);
         }
     }
 
@@ -264,6 +304,12 @@
                 throw (HttpException) e;
             }
             throw HttpExceptionFilter.getInstance().getDefaultHttpException();
+        }
+
+        // Outside the try for the same reason as in faceBuy.
+        OnFaceChangeListener listener = mOnFaceChangeListener;
+        if (listener != null) {
+            listener.onFaceDeleted(mapsId);
         }
     }
 
@@ -307,5 +353,11 @@
             }
             throw HttpExceptionFilter.getInstance().getDefaultHttpException();
         }
+
+        // Outside the try for the same reason as in faceBuy.
+        OnFaceChangeListener listener = mOnFaceChangeListener;
+        if (listener != null) {
+            listener.onFaceSequenced(mapsIds);
+        }
     }
 }
